The reason box on the work-order reassignment screen has a counter that reads "n/200", but nothing in the screen's own code stops the user from going past 200. A long paste makes the counter read something like "250/200", and the whole text is still sent on submit. The box should stop accepting input at the limit the counter shows, and the counter should be correct from the moment the screen opens.

Today initViews attaches a TextWatcher to et_resonse. Its afterTextChanged writes s.length() + "/" + "200" into tv_text_num. The 200 is only a label. The code sets no limit on the EditText, and the submit branch in onClick only checks TextUtils.isEmpty before passing et_resonse.getText().toString() to gdzpHelper.GetTaskTurn. A maxLength may exist in the layout, but that still has to be checked. As far as this code goes, pasting 250 characters shows "250/200" and sends all 250 characters. The counter is also never set from code at start-up, so before the first keystroke it shows whatever the layout holds.

I want the limit as a single value that both the counter and the input cap read. I'll add a private static final MAX_REASON_LENGTH of 200 and use it in the watcher instead of the string literal, so the two can't drift apart. I'll enforce the cap with an InputFilter.LengthFilter on et_resonse. That stops typing and cuts pastes at the limit, so the user sees where the text ends before submitting. A check in the submit branch would be the other option the code points to, but it would only refuse after the fact and leave the counter showing an impossible number in the meantime. The filter needs the android.text.InputFilter import.

One detail matters here. setFilters replaces the whole filter array, and a maxLength or other filter from the layout would be lost if I just set a new array. So I'll read getFilters(), copy it into an array one longer, put the LengthFilter in the last slot and set that. If the layout already caps the box lower, that cap still applies. I'll also write the counter once in initViews, using et_resonse.length() against MAX_REASON_LENGTH, so it is right before any text changes. The field is probably empty at that point, so it reads "0/200".

Under the new lines, typing 15 characters still shows "15/200", exactly as now. Pasting 250 characters into an empty box keeps the first 200 and shows "200/200", where today the box shows "250/200". With 190 characters already typed, a 30-character paste keeps 10 of them and the counter stops at "200/200". The submit checks and their order stay as they are. A reason of only spaces still passes, and the recipient is still checked first. The text handed to GetTaskTurn is simply never longer than 200 characters.

A test should set more than 200 characters into et_resonse and assert that its length is 200 and that tv_text_num reads "200/200". It should assert that the counter reads "0/200" right after the screen starts. It should also confirm that a filter already on the view is still present alongside the new length filter.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -67,6 +68,12 @@
 
     //默认显示id
     private String depId=null;
+
+    /**
+     * Longest reason, in characters, that the box accepts; the counter under it shows the typed
+     * length against this value.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
 
     /**
      * Sets the whole window's alpha: 0.7 dims the screen while the popup is open, and the dismiss
@@ -182,6 +189,14 @@
         tv_select = (TextView) findViewById(R.id.tv_select);
         gdzpHelper = new GdzpHelper(this, this);
         ids = getIntent().getStringExtra("ids");
+        // Cap the reason at the limit the counter advertises, keeping any filters the layout
+        // already set, so typing stops and pasted text is cut at MAX_REASON_LENGTH.
+        InputFilter[] filters = et_resonse.getFilters();
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_REASON_LENGTH);
+        et_resonse.setFilters(limited);
+        tv_text_num.setText(et_resonse.length() + "/" + MAX_REASON_LENGTH);
         //监听实时得输入得字数
         et_resonse.addTextChangedListener(new TextWatcher() {
             @Override
@@ -196,9 +211,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length against 200; for example, 15 typed characters show
-                // "15/200".
-                tv_text_num.setText(s.length() + "/" + "200");
+                // Shows the current length against MAX_REASON_LENGTH; for example, 15 typed
+                // characters show "15/200", and the filter keeps it from passing "200/200".
+                tv_text_num.setText(s.length() + "/" + MAX_REASON_LENGTH);
             }
         });
 
